Removing a discovery item from an Oracle RMAN deployment record gives the caller no answer: a removed link and an item that was never linked look the same. Let callers learn whether the record changed, so follow-up work can depend on it. What gets removed must stay as it is.

Today removeDiscoveryItem is void. It returns early when the item or the list is null, and otherwise hands over to the private remove helper, which walks the list, removes the first entry with an equal id and breaks out of the loop. The helper knows at that point whether it found something, but the knowledge is dropped twice: once at the break and once in the public method. The operation that removes discovery items calls this method on a transporter host's deployment info, and it cannot tell a real unlink from a call that did nothing.

I want the answer to come from the removal itself. A caller could compare the size of the list before and after, or search it first, but then it has to handle a null list on its own and repeat the match on id. Calling remove on the list directly is no substitute either, because that relies on object equality while this code compares ids. So both methods return boolean: the helper returns true right after iterator.remove() and false once the loop runs out, and the public method passes that on.

Take a list holding items with ids 4 and 7. Removing another instance with id 7 leaves only 4, and removing id 9 leaves both; at present neither call reports anything. With the new result the first call gives true and the second gives false, with the same list contents as before. A null item, or a list that was never created, gives false, since nothing was removed.

Existing calls that use the method as a plain statement still compile and may ignore the result, though code compiled against the void signature has to be rebuilt. Any test that stubs this method as void probably needs adjusting, which is worth checking. Tests should pin down true for a different instance with a matching id, false for an unknown id, false for a null item and for a fresh entity, and false when the same item is removed a second time.

@@ -96,24 +96,30 @@
         return false;
     }
 
-    public void removeDiscoveryItem(OracleRmanDiscoveryItem discoveryItem) {
-        // A null item or a list that was never created makes this a no-op.
+    /**
+     * Unlinks the item with the same id as the given one.
+     *
+     * @return true if an item was removed, false if no item with that id was linked
+     */
+    public boolean removeDiscoveryItem(OracleRmanDiscoveryItem discoveryItem) {
+        // A null item or a list that was never created makes this a no-op, reported as false.
         if (discoveryItem == null || discoveryItems == null) {
-            return;
+            return false;
         }
-        remove(discoveryItems, discoveryItem);
+        return remove(discoveryItems, discoveryItem);
     }
 
-    private static void remove(List<OracleRmanDiscoveryItem> discoveryItems, OracleRmanDiscoveryItem candidate) {
+    private static boolean remove(List<OracleRmanDiscoveryItem> discoveryItems, OracleRmanDiscoveryItem candidate) {
         Iterator<OracleRmanDiscoveryItem> iterator = discoveryItems.iterator();
         while (iterator.hasNext()) {
             OracleRmanDiscoveryItem discoveryItem = iterator.next();
             // Only the first match is removed; ids are kept unique by addDiscoveryItem.
             if (discoveryItem.getId().equals(candidate.getId())) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
